The account flow screen loses track of which pages it has shown. When a pull-up fails, the page number can be stepped back twice, so the next pull-up asks for a page that is already on screen and duplicates its rows. A failed pull-down can leave the screen showing three pages while it counts only one. Pulls that overlap can replace the list with the wrong page. The "no data" view stays visible after data arrives, and pull-up keeps asking for pages after the end. Paging should stay consistent in every one of these cases.

The screen keeps one counter, pageNum, which starts at 1 and means the page last requested. A pull-down sets it to 1 and sends a request. A pull-up increments it first and then sends a request. When the request does not work out, several places try to undo that increment. onFailed decrements it when it is above 1. handleMessage decrements it again when msg.what is not 1000 and it is still above 1. handleTradeList decrements it when a later page comes back empty. handleTradeList also reads the same counter to decide between clearing the list and appending to it.

The rollbacks overlap. NetHandler probably dispatches to onFailed from inside super.handleMessage, and a failed reply probably carries a what other than 1000. Take two loaded pages, so pageNum is 2. A pull-up moves it to 3. If that request fails, onFailed brings it back to 2 and handleMessage then brings it to 1. The list still holds pages 1 and 2. The next pull-up asks for page 2 and appends it a second time.

The pull-down has a related problem. With three pages shown, a pull-down sets pageNum to 1. If that request fails, the guard "pageNum > 1" keeps it at 1, but the list still holds three pages. The next pull-up then requests page 2 and appends rows the user already sees.

The root cause is that one variable stands for two things: the page being requested and the page whose items are shown. As long as the counter moves before the reply arrives, every failure path has to guess how far to move it back.

I want to split these into separate pieces of state. pageNum will mean the last page whose items are actually in the list, and it starts at 0 because nothing is loaded yet. A new field, loadingPage, holds the page of the request in flight and is 0 when nothing is running. pageNum changes only inside handleTradeList, after a reply for loadingPage has been applied. A failure therefore needs no rollback at all, and onFailed is left with only the toast. In the first example, pageNum stays at 2 after the failed pull-up, and the next pull-up asks for pageNum + 1, which is 3, as it should. In the second example, the failed pull-down leaves pageNum at 3 and the next pull-up asks for page 4.

Overlapping requests need their own rule. The reply type carries only the list, not the page it belongs to. If a pull-up for page 2 is still in flight when the user pulls down, whichever reply comes last is treated as page 1 and replaces the list. Cancelling an HTTP call would need help from HttpRequestUtil that it does not appear to offer, so I allow only one request at a time. sendTradeRequest takes the page as a parameter and returns false without sending anything while loadingPage is nonzero. handleMessage resets loadingPage to 0 after super.handleMessage, so onSuccess still sees the page it answers. The same guard covers a pull that starts while the first request from onCreate is still loading.

When a pull is refused, something has to end the pull state, because no reply will do it. Calling onRefreshComplete directly from inside the refresh callback is risky: pull-to-refresh widgets usually enter their refreshing state around that call, and an immediate completion can be ignored. So I post the completion through mListView, which is a plain ListView, and wrap it in a small helper. The helper uses only View.post and a Runnable, so no new import is needed.

The end of the data is the next gap. Right now an empty later page decrements the counter and nothing else happens, so the user can keep pulling up and every pull costs a request that comes back empty. pageSize is sent as "ppp", so a page shorter than pageSize is the last one. A hasMore flag records this. A non-empty reply sets hasMore to list.size() >= pageSize. An empty later page clears it and shows a short toast. An empty page 1 clears it too. When hasMore is false, a pull-up shows the same toast and ends the pull without sending anything. For the toast I use a hard-coded Chinese text, the same way the title "账单" is written, so that no new string resource is needed. A pull-down never checks hasMore and resets it from the page-1 reply.

There is one boundary case. If the total count is an exact multiple of pageSize, the last full page leaves hasMore true. The next pull-up then costs one empty request, which clears the flag. With a page size of 10 and 20 entries, page 2 returns 10 items, hasMore stays true, page 3 returns nothing, and the end toast appears. With 15 entries, page 2 returns 5 items and hasMore turns false immediately.

The no-data view is shown when page 1 is empty, but nothing ever hides it again. A later pull-down that finds data would leave it over the list. The non-empty branch of handleTradeList will set it back to GONE. On an empty page 1, pageNum becomes 0 because nothing is shown. The list is still cleared and the adapter rebuilt as before, and the no_data toast stays.

handleTradeList is protected, so I keep its signature. It reads the page from loadingPage instead of taking a new parameter, so the only caller, onSuccess, needs no change. onCreate now calls sendTradeRequest(1), the pull-down calls it with 1, and the pull-up calls it with pageNum + 1. If the first load fails, pageNum + 1 is 1, so a pull-up then behaves like a first load and replaces the list instead of appending to an empty one. The field paramHashMap was only written by the pull handlers and never read, because sendTradeRequest builds its own local map under the same name. It disappears along with those writes. The request still carries "uid", "page" and "ppp" with the same meanings, so nothing changes for the server.

One assumption needs checking. If HttpRequestUtil could fail without ever delivering a message to the handler, loadingPage would stay set and block all further pulls. The existing code already relies on a message arriving, because only handleMessage dismisses the progress dialog shown in onCreate, so this is probably safe. The class comment at the top says pageNum is stepped back on failure, which will no longer be true, so it is updated. The comments on the field and on handleTradeList change to match the new meaning.

A test should pin down several behaviours. A failed pull-up followed by a second pull-up asks for the same page as the first one, not an earlier page. A failed pull-down keeps pageNum and the list untouched. A pull while a request is in flight sends nothing and still ends the refresh. A short page stops later pull-ups from sending requests. Data arriving after an empty first page hides the no-data view.

@@ -3,8 +3,9 @@
  * with pull-to-refresh. onCreate shows a progress dialog and requests the first page. Pull-down
  * resets to page 1 and pull-up asks for the next page, and both go through sendTradeRequest. The
  * response arrives in tradeHander, which passes the item list to handleTradeList to replace or
- * extend the shown items. pageNum and userInfoBalanceTradeItemItems are the state shared by these
- * steps; pageNum is stepped back when a request fails or returns no more data.
+ * extend the shown items. pageNum, loadingPage, hasMore and userInfoBalanceTradeItemItems are the
+ * state shared by these steps; pageNum only advances once a page's items are shown, only one
+ * request runs at a time, and pull-up stops asking once a page comes back short or empty.
  */
 package com.syvafen.znj.ui.userinfo.balance;
 
@@ -44,16 +45,25 @@
 	
 	
 	/**
-	 * 1-based number of the page last requested; handleTradeList reads it to decide between
+	 * 1-based number of the last page whose items are shown; 0 while nothing has been loaded.
+	 * It only moves when a reply has been handled, so a failed or empty request leaves it as it is.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page of the request in flight, or 0 when no request is running. Only one request runs at a
+	 * time, so each reply belongs to this page; handleTradeList reads it to decide between
 	 * replacing and appending.
 	 */
-	private int pageNum = 1;
+	private int loadingPage = 0;
+	/**
+	 * Cleared once a page comes back shorter than pageSize or empty; pull-up then stops asking.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Sent as "ppp" on every request, so each page asks for at most this many entries.
 	 */
 	private int pageSize = 10;
 	
-	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 	/**
 	 * Holds the items of every page loaded so far; the adapter is always given this same list.
 	 */
@@ -69,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		// Dismissed in tradeHander.handleMessage once the reply has been handled.
 		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-		sendTradeRequest();
+		sendTradeRequest(1);
 	}
 	@Override
 	public void initAdapter() {
@@ -99,22 +109,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes handleTradeList clear the old items instead of
-				// appending to them.
-				pageNum = 1;
-				paramHashMap.remove("page");
-				paramHashMap.put("page", pageNum);
-				sendTradeRequest();
+				// Asks for page 1 again; its reply replaces the shown items. pageNum is left alone
+				// until that reply arrives, so a failed refresh keeps the current list.
+				if(!sendTradeRequest(1)){
+					finishRefreshLater();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request; if the request fails or the page comes back empty,
-				// it is stepped back so the next pull-up asks for the same page again.
-				++ pageNum;
-				paramHashMap.remove("page");
-				paramHashMap.put("page", pageNum);
-				sendTradeRequest();
+				// Asks for the page after the last one shown. Once the end has been reached the
+				// pull is ended at once instead of sending a request that can only come back empty.
+				if(!hasMore){
+					showToast("没有更多数据了");
+					finishRefreshLater();
+					return;
+				}
+				if(!sendTradeRequest(pageNum + 1)){
+					finishRefreshLater();
+				}
 			}
 		});
 	}
@@ -128,13 +141,35 @@
 		super.onDestroy();
 	}
 
-	private void sendTradeRequest() {
-		// Each request carries the user's uid, the current pageNum and pageSize.
+	/**
+	 * Requests the given 1-based page unless another request is still running. Returns false
+	 * when nothing was sent, in which case the caller has to end its own refresh state.
+	 */
+	private boolean sendTradeRequest(int page) {
+		if(loadingPage != 0){
+			return false;
+		}
+		loadingPage = page;
+		// Each request carries the user's uid, the requested page and pageSize.
 		HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 		paramHashMap.put("uid",ZNJApplication.getInstance().uid);
-		paramHashMap.put("page", pageNum);
+		paramHashMap.put("page", page);
 		paramHashMap.put("ppp", pageSize);
 		HttpRequestUtil.sendHttpPostRequest(mContext, "siteAccountFlowApp/list", paramHashMap, UserInfoBalanceTradeResp.class, tradeHander);
+		return true;
+	}
+	
+	/**
+	 * Ends the pull state of the list when no request was sent. Posted rather than called directly
+	 * because it is used from inside the refresh callbacks.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	private NetHandler tradeHander = new NetHandler(this) {
@@ -154,20 +189,16 @@
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-			// Undoes a pull-up's increment, but never goes below page 1.
-			if(pageNum > 1){
-				-- pageNum;
-			}
+			// Nothing is rolled back: pageNum still names the last page shown, so the next pull
+			// asks for the same page again.
 			showToast(errMsg);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For any message whose what is not 1000, a page above 1 is also stepped back here.
-			if(msg.what != 1000 && pageNum > 1){
-				-- pageNum;
-			}
+			// The reply for loadingPage has been handled, successfully or not; allow the next request.
+			loadingPage = 0;
 			// Always end the loading state, whatever the result
 			ProgressUtil.dismissProgressDialog();
 			mPullToRefreshListView.onRefreshComplete();
@@ -175,25 +206,33 @@
 		
 	};
 	/**
-	 * Non-empty results replace the list on page 1 and are appended on later pages. An empty page
-	 * 1 shows the no-data view and a toast. An empty later page rolls pageNum back, for example
-	 * from 3 to 2.
+	 * Handles the items returned for loadingPage. Non-empty results replace the list for page 1 and
+	 * are appended for later pages; pageNum then becomes that page and the no-data view is hidden.
+	 * A page shorter than pageSize marks the end. An empty page 1 shows the no-data view and a
+	 * toast; an empty later page only marks the end, leaving pageNum on the last page shown.
 	 */
 	protected void handleTradeList(ArrayList<UserInfoBalanceTradeItem> list) {
+		int page = loadingPage;
 		if(!ListUtil.isEmpty(list)){
-			if(pageNum == 1){
+			if(page == 1){
 				userInfoBalanceTradeItemItems.clear();
 			}
 			userInfoBalanceTradeItemItems.addAll(list);
 			mAdapter.setList(userInfoBalanceTradeItemItems);	
-		}else if(pageNum == 1){
+			vNoDataLayout.setVisibility(View.GONE);
+			pageNum = page;
+			hasMore = list.size() >= pageSize;
+		}else if(page == 1){
 			vNoDataLayout.setVisibility(View.VISIBLE);
 			userInfoBalanceTradeItemItems.clear();
 			// Rebuilds the adapter on the now-empty list so that stale rows disappear.
 			initAdapter();		
 			Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+			pageNum = 0;
+			hasMore = false;
 		}else{
-			-- pageNum;
+			hasMore = false;
+			showToast("没有更多数据了");
 		}
 	}
 
